The pai feed only asks for the next page once scrolling has come to rest with the very last row on screen. Readers who scroll through the feed have to reach the bottom, stop, and wait for the footer to load before they can go on. A short page that leaves the end of the list on screen also leads nowhere until someone touches the list again. The feed should start fetching the next page a few rows before the end: while scrolling down, when scrolling stops, and when newly inserted rows still leave the end in view. The existing guard against duplicate requests must still hold.

Today the fragment's scroll listener keeps a private `lastVisiblePosition`, which it refreshes from `layoutManager.findLastVisibleItemPosition()` on every `onScrolled` call. The only place that asks for more data is `onScrollStateChanged`. It fires `tagActivity.NewListLoadMore()` only when the new state is `SCROLL_STATE_IDLE`, `lastVisiblePosition + 1 == adapter.getItemCount()`, and `isLoading` is false. Loading therefore begins only after the user has reached the very last adapter row and the list has stopped moving. A fling that carries the reader to the bottom shows the footer first and the content only later, so there is a visible pause at the end of every page.

A second gap follows from the same design. The check runs only in reaction to a scroll state change. Suppose a page comes back with just a few posts and the end of the list stays on screen. Nothing asks for the following page until the user drags the list again, even though the loading flag has been cleared and the list is plainly at its end.

I want one decision point, called from three triggers. The decision is whether the last visible row is within a fixed number of rows of the end of the adapter, with no request in flight and the activity available. The triggers are a downward scroll step, the list settling to idle, and rows being inserted into the adapter. The decision and the request go into a single private method, `loadMoreIfNeeded`, so that every trigger shares the same guard. That method sets `isLoading = true` before it calls `NewListLoadMore`, the same ordering the current code uses to stop two events from asking for the same page twice.

The "near the end" test lives in its own small method. It reads `adapter.getItemCount()` and a fresh `findLastVisibleItemPosition()` and computes how many rows remain below the last visible one, `itemCount - 1 - lastVisible`. It answers true when that remainder is at most a prefetch distance, which I set to 5 rows in a constant. Reading the position fresh means the cached field in the anonymous listener is no longer needed, so it goes away together with its comment. The idle and inserted-rows triggers would otherwise have to rely on a value that only `onScrolled` keeps up to date.

A worked example. With 20 posts plus what is probably a footer row, `getItemCount()` is 21. If scrolling settles with row 15 as the last visible one, the current code compares 16 with 21 and does nothing. The new test gives 21 - 1 - 15 = 5, which is within the distance, so the next page is requested while the reader still has five rows to go. If scrolling settles on row 20, both versions load: the old one because 21 equals 21, the new one because the remainder is 0. A request also happens earlier in the new code. While the list moves downward, the step that first brings row 15 into view already qualifies, with no need to wait for idle.

In `onScrolled` I call the check only when `dy > 0`. Scrolling up moves away from the end, so checking there gains nothing. Any case reached by scrolling up still gets caught when the list comes to rest, because the idle branch calls the same method with no direction test. The FAB-related part of `onScrolled` stays exactly as it is: the threshold test, the `onScrollDown`/`onScrollUp` calls, and the `PaiFloatEntity` construction are a separate concern. The per-frame check is cheap, since it is a position lookup, a subtraction and a flag test, and once `isLoading` is true it returns at the first condition.

For the inserted-rows trigger I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`, and it reacts to `onItemRangeInserted` only. I deliberately leave out `onChanged` and removals. A refresh probably empties the list through `clearItems`, and firing a load-more against an emptied list while the activity is refreshing could start a second, competing request. Insertion is what happens when a page is appended via `addItems(list, position)`. That call probably notifies an inserted range, and if it turns out to notify a full data change instead, the feature degrades to the scroll and idle triggers rather than misbehaving.

The observer does not check synchronously. It posts a `Runnable` to the RecyclerView, clearing any earlier pending copy first. Two things make this necessary. The freshly inserted rows have not been laid out yet at notification time, so the visible position would be stale. Also, the activity sets `isLoading` and the footer state around its `addItems` call, and posting runs the check after that whole synchronous block has finished and the flag reflects the activity's final decision. If the activity marks the feed as finished or failed by setting `isLoading = true`, the posted check simply returns. Layout will probably have run by the time the runnable executes, because a requested layout traversal usually goes ahead of ordinary posted messages. The result does not depend on that, though: a stale position only underestimates how close the end is.

A short page can now chain into the next one. If a page of three posts still leaves the end on screen, the posted check asks for another page, and this repeats until the screen is filled or the activity stops it through `isLoading`. This is the intended outcome, since the reader would otherwise be stuck looking at an end that never loads. It rests on the activity keeping `isLoading` true once there is nothing more to fetch, which its use of that flag alongside the footer states suggests it does. That still has to be checked.

For edge cases, I return false when the adapter or layout manager is not set yet, when the count is zero, and when the last visible position is `RecyclerView.NO_POSITION`. The current code could match `-1 + 1 == 0` on a completely empty adapter after a scroll callback. The new code refuses to load in that state, which only matters if the adapter can report zero rows at all. The `tagActivity == null` test in the load method covers the short window in `init` between creating the adapter and assigning the activity. The posted runnable returns early when `recyclerView` is null, which is what the view binding sets it to on teardown.

In `onDestroy` I cancel any pending check on the RecyclerView if it is still bound, and I unregister the observer before `adapter.unregisterBus()`. The existing comment there, that the adapter exists only after init, stays true and still applies to both adapter calls. The header comment at the top of the class describes loading only "when scrolling stops on the last item", so I rewrite it to cover the three triggers and the prefetch window.

Nothing a caller uses changes. `isLoading`, `adapter`, `scrollToTop` and `setScrollListener` keep their names and meaning. The activity still receives `NewListLoadMore` and `NewListTryAgain` as before, and now simply gets the load-more call somewhat earlier. The log tag for the load-more message changes to name the new method, and the message text stays the same.

A test should pin down the distance arithmetic. With 21 items, a last visible row of 14 does not load and a last visible row of 15 does. Repeated downward scroll steps inside the window must produce exactly one `NewListLoadMore` until `isLoading` is cleared. The idle trigger must load after an upward scroll that settles inside the window. An inserted range that leaves the end visible must trigger a load once the posted check runs, but not while `isLoading` is true. An empty adapter must never trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical feed of pai posts inside PaiTagActivity, which must be the host because init
  * casts the activity to it. init sets up a RecyclerView over the entities list and reports large
- * scroll steps to an optional ScrollListener. When scrolling stops on the last item, it asks the
- * activity for the next page through NewListLoadMore, guarded by the isLoading flag. The adapter
+ * scroll steps to an optional ScrollListener. When the last visible row comes within a few rows of
+ * the end, checked while scrolling down, when scrolling stops and after rows are inserted, it asks
+ * the activity for the next page through NewListLoadMore, guarded by the isLoading flag. The adapter
  * gets this fragment's handler, and message 1 on it is passed on to the activity's
  * NewListTryAgain. onDestroy unregisters the adapter from its bus.
  */
@@ -57,6 +58,37 @@
      */
     private boolean autoLoadEnabled = true;
 
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Re-checks the end of the list once inserted rows have been laid out, so a short page that
+     * leaves the end on screen still leads on to the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Reacts to appended rows only; a refresh that clears the list must not start a second request.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(loadMoreCheck);
+                recyclerView.post(loadMoreCheck);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai_tag_new;
@@ -80,13 +112,12 @@
         recyclerView.setHasFixedSize(false);
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll callback and read when scrolling settles, to tell whether
-            // the last row is on screen.
-            private int lastVisiblePosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Only a downward step can bring the end closer; upward scrolls are caught on idle.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
                 // Steps no larger than the threshold fire nothing. Past it, dy above 5 calls
                 // onScrollDown and dy below -5 calls onScrollUp. For example, with a threshold of
                 // 10, dy of 12 counts as scrolling down.
@@ -118,20 +149,47 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //判断SCROLL_STATE_IDLE才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!isLoading) {
-                        // Set before the request so another idle event cannot ask for the same
-                        // page twice.
-                        isLoading = true;
-                        tagActivity.NewListLoadMore();
-                        LogUtil.d("onScrollStateChanged==》", "到底啦");
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         adapter = new InfoFlowPaiAdapter(getActivity(), entities, handler, getFragmentManager());
         recyclerView.setAdapter(adapter);
-
+        adapter.registerAdapterDataObserver(loadMoreObserver);
+
+    }
+
+    /**
+     * Asks the activity for the next page when the end of the list is near and no request is in
+     * flight.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || tagActivity == null || !isNearEnd()) {
+            return;
+        }
+        // Set before the request so another scroll, idle or insert event cannot ask for the same
+        // page twice.
+        isLoading = true;
+        tagActivity.NewListLoadMore();
+        LogUtil.d("loadMoreIfNeeded==》", "到底啦");
+    }
+
+    /**
+     * True when at most LOAD_MORE_PREFETCH_DISTANCE rows remain below the last visible one. For
+     * example, with 21 rows and row 15 as the last visible one, 5 rows remain and this is true.
+     */
+    private boolean isNearEnd() {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining <= LOAD_MORE_PREFETCH_DISTANCE;
     }
 
     /**
@@ -194,6 +252,10 @@
     @Override
     public void onDestroy() {
         // The adapter exists only after init has run, so this needs init to have happened.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        adapter.unregisterAdapterDataObserver(loadMoreObserver);
         adapter.unregisterBus();
         super.onDestroy();
     }
